In the order history list, the return marker on a row is only a picture. A screen that wants to open the return details when a driver taps the marker gets no help from the row layout. Let a screen ask to be told about taps on a visible marker, and which order the row shows. Screens that do not ask must see no change.

Today setValue treats the return icon purely as output. It reads item.returnStatus, makes returnIcon VISIBLE for 2 and GONE for anything else, and then forgets the order. A screen that wants to react to the marker would have to reach into the binding, attach its own click listener, and repeat the comparison with 2 to know whether the tap means anything. That rule belongs in this layout, so the tap should be offered here too.

I add a small listener interface, a setter for it, and a private returnOrder field that setValue fills. I prefer an interface to a Kotlin function type because OrdersHistoryAdapter is a Java class that calls topLayout.setValue(item), and a function type returning Unit is awkward to implement from Java. The signature of setValue stays as it is, so that call keeps working. An extra parameter on setValue would also tie the listener to every bind, whereas the setter can be called once per row view.

Rows are recycled, so the click handler must not capture an order when it is attached. It reads returnOrder at the moment of the tap instead. I compute the returnStatus test once and use it for both the visibility and returnOrder, so the two cannot disagree. This replaces the let/run pair, but gives the same visibility for every value, null included. With returnStatus 2, the icon is VISIBLE before and after, and returnOrder now holds that order, so a tap passes it to the listener. If the same row is then filled with an order whose returnStatus is 1 or null, the icon is GONE as before and returnOrder becomes null, so the earlier order cannot be reported, even through a programmatic performClick.

The clickable state needs care. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable icon would take taps that would otherwise go to the row. I therefore leave the icon alone until a screen calls the setter, and set isClickable to false when the listener is removed with null. The listener may be set before or after setValue, because the field is read late. A call to setValue with null still returns early and leaves the row as it was, and returnOrder then still matches the order on display.

A test should fill the layout with returnStatus 2, click the icon and expect exactly that order. It should then refill the same layout with returnStatus 1 and with null, and expect GONE and no callback from performClick. Two further cases are worth pinning down: refilling with a second returned order reports the second one, and clearing the listener leaves the icon not clickable. It should also check that a layout on which no listener was ever set keeps the clickable state it was inflated with.

@@ -25,6 +25,27 @@
 
     init {
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_order_history_item_top, this, true)
+    }
+
+    // The order whose return icon is visible now, or null while the icon is hidden.
+    private var returnOrder: OrderListBean? = null
+
+    interface OnReturnClickListener {
+        fun onReturnClick(item: OrderListBean)
+    }
+
+    // Reports taps on the return icon with the order shown at that moment. Null stops the
+    // reports and makes the icon non-clickable, so that it no longer takes taps from the row.
+    fun setOnReturnClickListener(listener: OnReturnClickListener?) {
+        val icon = bind?.returnIcon ?: return
+        if (listener == null) {
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener {
+                returnOrder?.let { order -> listener.onReturnClick(order) }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,14 +77,11 @@
                 }
             }
             // The return icon is visible only when returnStatus is 2; any other value or null
-            // hides it with GONE, which also frees its space.
-            item.returnStatus?.let {
-                if (it == 2) {
-                    returnIcon.visibility = View.VISIBLE
-                } else {
-                    returnIcon.visibility = View.GONE
-                }
-            }?: run { returnIcon.visibility = View.GONE }
+            // hides it with GONE, which also frees its space. Only an order with a visible icon is
+            // kept for the return click listener.
+            val returned = item.returnStatus == 2
+            returnIcon.visibility = if (returned) View.VISIBLE else View.GONE
+            returnOrder = if (returned) item else null
         }
     }
 }
